A Connect message exposes its contents as public fields, but assigning one after construction has no effect on the User-User element, so the old H.245 address or fast-start list stays in it. A message made with the empty constructor gets no Connect body at all. Callers need a way to bring the element in line with the fields on request, including dropping an optional value set to null. A missing mandatory field should be refused with a clear error, leaving the stored element alone. Content of a received element that has no field here need not survive. Existing constructors keep behaving as they do.

The public fields of Q931Connect look like the message, but they are only a second record of it. The parameter constructor assigns them, then writes the same parameters into the Connect body and hands the finished element to addInformationElement. After that, nothing ties a field to the element. A caller who assigns h245Address afterwards gets an object whose field says one thing and whose body says another, with no sign that anything is wrong.

The empty constructor has the same gap in a sharper form. It only calls super with Q931.CONNECT, and body starts out as null. A caller can then fill in every public field and still have no Connect-UUIE, because the one piece of code that builds it sits inside the other constructor. The class comment calls the User-User element mandatory, so this path leads to an incomplete message unless the caller builds the element by hand.

A concrete case is an answering side that prepares its Connect with H.245 address A and then learns that its listener is at B. Under the present lines, the constructor writes A's transport address into the body. Assigning h245Address = B changes the field and nothing else, so the body still holds A. With the new method called after the assignment, a fresh body is built, B's transport address goes into it, and that element is the one handed over for storage.

The second case is withdrawing something. Say the message is built with a fastStart array of two entries and the caller then sets the field to null. Today the body keeps a list of size two. With the new code, the fresh body never has its list touched, because the null check skips that block. If the caller instead assigns an array of one entry, the new list is resized to one and only at(0) is filled, so no second entry lingers.

That second case is the main reason I build a new element instead of writing into the existing body. The calls at hand set an optional value, and none of them clears one. Writing in place would handle A becoming B well enough, but it would have no answer for B becoming null. Starting from an empty body makes absence the natural result of a null field, which is how the parameter constructor already treats both optional values.

Setters for each field would be the other obvious route. I prefer not to go there, because the fields are public and callers can keep assigning them directly, so a setter would be one more thing to bypass. It would also need the same answer for null. A single explicit call, updateUserInformation, suits the way the class is already used: assign what you need, then apply it. It also covers the empty constructor without a separate mechanism.

The price is paid on received messages. The stream constructor copies particular values out of the body, and a received Connect-UUIE may carry more than those. That extra content stays in the stored element as long as nobody rebuilds it, but a rebuild starts from the fields alone and leaves it behind. I accept that and say so in the method's comment, since someone relaying a Connect with a changed address has to know it. Q931 creates a Q931Connect through that constructor when it reads a CONNECT, and that path does not rebuild anything.

The building code itself should exist once. I move it into a private method, storeUserUser, that reads the fields, and the parameter constructor calls it right after assigning them. The parameters and the fields carry the same names and, at that moment, the same values, so the body comes out as before. The order of the writes is kept too: protocol identifier, destination, optional address, call identifier, conference identifier, fast start.

Checks for mandatory fields belong in the public method and not in the shared one. Four values are written unconditionally: protocolIdentifier, destinationInfo, conferenceID and callIdentifier. After the empty constructor, any of them may simply have been forgotten, so updateUserInformation throws an IllegalStateException that names the field. The parameter constructor does not get these checks. A null destinationInfo there still fails with a NullPointerException at getEndpointType, exactly where it fails now, and the other arguments are still passed on as given.

One side effect is worth stating. A message constructed with a null callIdentifier is not checked by the constructor, but a later update refuses it. I find that right, because the update is a new operation with its own contract, and a message being revised should at least have the values this class always writes. The two optional fields, h245Address and fastStart, are never refused for being null.

Failure part way through needs care as well. At present, body is assigned as soon as the Connect choice is selected, which is harmless in a constructor because the caller never receives the half-built object. In a method on a live object it would matter: a null destinationInfo is caught early, but something deeper, such as an address that cannot be turned into a transport address, could still throw. So I fill a local variable and assign body only after the element has been added. If anything throws before that, both body and the stored element remain the earlier ones.

The one thing I rely on outside this class is that addInformationElement replaces an element of the same kind. That is probably so, since the elements appear to sit in a table with one slot per type, but it has to be confirmed before this goes in. If it appended instead, a second update would leave two User-User elements and the approach would need a removal step first. I also expect that encoding reads the table when the message is written, which likewise deserves a look.

The comments need to follow. Nothing near the public fields warns that assigning them is not enough, so the section heading above them gets a note, as does the fastStart comment, where null can now be put into effect after construction. The body field deserves a line saying when it is null, the empty constructor one saying what to do next, and the stream constructor one saying that later assignments need the update.

Tests should pin down the address going from A to B, and then to null, checking h245Address_present on the body after each update. They should shrink a fast-start list from two entries to one and then drop it. A message from the empty constructor, given its four mandatory fields and updated, should have the same body values as one from the parameter constructor. Finally, clearing conferenceID and updating should throw IllegalStateException while body is still the same object as before the call.

@@ -5,7 +5,9 @@
  * The stream constructor lets the generic constructor read every element, requires a User-User
  * element with a Connect body, then copies protocol identifier, destination, conference and call
  * identifiers, and the optional H.245 address and fast-start list. In both cases body refers to
- * the Connect-UUIE inside the stored element.
+ * the Connect-UUIE inside the stored element. Assigning a public field afterwards does not touch
+ * that element; updateUserInformation builds it anew from the fields, and also gives a message
+ * made with the empty constructor its User-User element.
  */
 package com.ibm.h323.q931;
 
@@ -38,10 +40,16 @@
     // ---------------------------------------------------------------
     // Connect_UUIE body
     // ---------------------------------------------------------------
+    /**
+     * Null until a User-User element has been stored, as after the empty constructor.
+     */
     Connect_UUIE       body  = null;
 
     // ---------------------------------------------------------------
     // H323 information
+    //
+    // The User-User element does not follow these fields by itself.
+    // Call updateUserInformation() after assigning any of them.
     // ---------------------------------------------------------------
     public int[]                protocolIdentifier = null;
     public H323AliasAddress     h245Address        = null;
@@ -55,7 +63,8 @@
     public byte[]               conferenceID       = null;
     public byte[]               callIdentifier     = null;
     /**
-     * Each entry is one encoded fast-start element; null means the body has none.
+     * Each entry is one encoded fast-start element; null means the body has none. Setting it to
+     * null later drops the list from the body at the next updateUserInformation().
      */
     public byte[][]             fastStart          = null;
 
@@ -63,6 +72,10 @@
     // ---------------------------------------------------------------
     // Constructor
     // ---------------------------------------------------------------
+    /**
+     * Creates a Connect without a Connect body. Assign the public fields and then call
+     * updateUserInformation() to add the mandatory User-User element.
+     */
     public Q931Connect() { super(Q931.CONNECT); }
 
     // ---------------------------------------------------------------
@@ -79,33 +92,65 @@
 	this.callIdentifier     = callIdentifier;
 	this.fastStart          = fastStart;
 
+	storeUserUser();
+    }
+
+    // ---------------------------------------------------------------
+    // Bring the User-User element in line with the public fields
+    // ---------------------------------------------------------------
+    /**
+     * Builds a new User-User element from the current values of the public fields and stores it
+     * in place of the earlier one. An h245Address or fastStart that is null is left out of the
+     * new body.
+     *
+     * The new element holds only what the public fields describe. Anything else that a received
+     * element carried is not taken over.
+     *
+     * @throws IllegalStateException if protocolIdentifier, destinationInfo, conferenceID or
+     *         callIdentifier is null; the stored element is then left as it was
+     */
+    public void updateUserInformation() {
+	if (protocolIdentifier == null) throw new IllegalStateException("protocolIdentifier is mandatory in a Connect message");
+	if (destinationInfo == null) throw new IllegalStateException("destinationInfo is mandatory in a Connect message");
+	if (conferenceID == null) throw new IllegalStateException("conferenceID is mandatory in a Connect message");
+	if (callIdentifier == null) throw new IllegalStateException("callIdentifier is mandatory in a Connect message");
+
+	storeUserUser();
+    }
+
+    // ---------------------------------------------------------------
+    // Build the User-User element from the fields and store it
+    // ---------------------------------------------------------------
+    private void storeUserUser() {
 	IE_UserUser user_user = new IE_UserUser();
 
 	user_user.h323 = new H323_UserInformation();
 	// Selects the Connect choice of the new H323_UserInformation; the setters below fill it in
-	// place.
-	body = user_user.h323.h323_uu_pdu().h323_message_body().connect();
+	// place. It stays in a local variable until the element is stored, so that a failure on
+	// the way leaves body and the earlier element untouched.
+	Connect_UUIE connect = user_user.h323.h323_uu_pdu().h323_message_body().connect();
 
-	body.protocolIdentifier().value(protocolIdentifier);
+	connect.protocolIdentifier().value(protocolIdentifier);
 
-	body.destinationInfo(destinationInfo.getEndpointType());
+	connect.destinationInfo(destinationInfo.getEndpointType());
 	// The H.245 address is optional and is written only when given.
-	if (h245Address != null) body.h245Address(h245Address.getTransportAddress());
+	if (h245Address != null) connect.h245Address(h245Address.getTransportAddress());
 
-	body.callIdentifier().guid().value(callIdentifier);
+	connect.callIdentifier().guid().value(callIdentifier);
 	// Unlike Alerting and CallProceeding, Connect also carries the conference identifier.
-	body.conferenceID().value(conferenceID);
+	connect.conferenceID().value(conferenceID);
 
 	if (fastStart != null) {
 	    // The list is sized first so that each at(i) exists before its value is set.
-	    body.fastStart().resize(fastStart.length);
+	    connect.fastStart().resize(fastStart.length);
 	    for (int i = 0; i < fastStart.length; i++) {
-		body.fastStart().at(i).value(fastStart[i]);
+		connect.fastStart().at(i).value(fastStart[i]);
 	    }
 	}
 
 	// Adds the filled element last so that the table holds the complete body.
 	addInformationElement(user_user);
+	body = connect;
     }
 
     // ---------------------------------------------------------------
@@ -126,7 +171,8 @@
 	}
 
 	// Mandatory fields, conferenceID included, are copied unconditionally; h245Address and
-	// fastStart stay null when absent.
+	// fastStart stay null when absent. A field assigned later reaches the stored element only
+	// through updateUserInformation().
 	protocolIdentifier = body.protocolIdentifier().value();
 	destinationInfo    = new H323EndpointType(body.destinationInfo());
 	if (body.h245Address_present()) h245Address = new H323AliasAddress(body.h245Address());
